Resetting a window location brings back its lifecycle state but leaves the enabled flag at whatever it was last set to. The enum does not keep the enabled value each location was declared with. Because the constants are shared by every user of the enum, a location disabled once stays disabled for every later window, with no way to return it to its declared setting. Callers also have to reset the nine locations one by one. Please make it possible to restore a location fully, enabled flag included, and to reset every location in a single call.

Each `WindowLocation` constant carries two pieces of mutable state: `_state`, the lifecycle state of the View at that location, and `_enabled`, a volatile flag. The constructor receives both an initial lifecycle state and an initial enabled value. It keeps a copy of the lifecycle state in the final field `_initialState`, but writes the enabled value straight into `_enabled` and keeps no other copy of it. `reset()` restores only `_state` from `_initialState`, and its inline comment says plainly that the enabled flag keeps whatever value it was last set to.

That asymmetry is the gap. The field comment on `_state` points out that enum constants exist once per class loader, so this state is shared by every user of the enum. Once any code calls `setEnabled(false)` on, say, `FAR_UP`, that location stays disabled for everyone afterwards. The enum has no record of what the declared value was, so a caller that wants to start a fresh window cannot put the flag back without hard-coding the value from the declaration line. This matters in practice: the article view controller only picks a candidate location when `candidate.isEnabled()` is true, so a stale disabled flag silently removes that location from consideration.

The fix starts with the data. I will add a final `_initialEnabled` field next to `_enabled` and assign it in the constructor from the same `enabled` parameter. This mirrors exactly how `_initialState` is handled, and it keeps the declared values in the constant list as the single source of truth. I will also expose it through a small getter, `isEnabledByDefault()`, placed beside `isEnabled()` and `setEnabled()`, so a caller can tell whether a location is currently diverging from its declaration without needing to reset it.

For the reset itself I considered changing `reset()` to restore both fields. I am not doing that. Existing callers rely on the documented behaviour that the enabled flag survives a reset, and changing it underneath them would re-enable locations that someone disabled on purpose. Instead, `reset()` stays behaviourally identical and delegates to a new `reset(boolean restoreEnabled)`. With `false` it touches only `_state`, exactly as today. With `true` it also copies `_initialEnabled` back into `_enabled`. The comment on `reset()` has to change: the inline note about the enabled flag moves into the method's Javadoc and now points at the new overload.

The second half of the request is resetting everything at once. Since these are enum constants, a static `resetAll(boolean restoreEnabled)` that loops over `values()` and calls `reset(restoreEnabled)` on each is the natural shape. I do not want a separate collection or registry, because `values()` already lists all nine locations in declaration order. The Javadoc should repeat the warning that this affects every user in the class loader, because the shared nature of the constants is precisely what makes a global reset both useful and potentially surprising.

Threading deserves a note. `_enabled` is volatile, so the restored flag is visible to other threads like any `setEnabled` write. `_state` is not volatile, and the existing comment on `_enabled` already says that visibility of `_state` depends on how callers synchronize. `resetAll` makes no atomicity promise across the nine constants either: another thread can observe some locations reset and others not. I will not add locking here, since nothing else in the enum synchronizes and the existing contract leaves that to callers.

Here is a concrete example. Take `NEAR_LEFT`, declared with `LifecycleState.NEAR`, distance -1, sub-priority 2 and enabled true. Suppose a caller runs `setLifecycleState(IN_VIEW)` and `setEnabled(false)`. Under the present lines, `reset()` leaves it at state `NEAR` with `isEnabled()` false, and nothing in the enum but an explicit `setEnabled(true)` can bring the flag back. Under the new lines, `reset()` gives the same result, state `NEAR` and enabled false, while `reset(true)` gives state `NEAR` and enabled true. `isEnabledByDefault()` returns true both before and after.

A second example covers the global reset. Suppose `FAR_RIGHT` has been disabled and `NEAR_DOWN` moved to state `FAR`. `resetAll(false)` returns `NEAR_DOWN` to `NEAR` and leaves `FAR_RIGHT` disabled. `resetAll(true)` additionally re-enables `FAR_RIGHT`. Every constant is currently declared with enabled true, so a full reset today always ends with all nine locations enabled. The stored default still matters, because a constant declared false would be put back to false rather than forced on.

Nothing callers use today changes. `getLifecycleState`, `setLifecycleState`, `getDistanceFromInView`, `getSubPriorityWithinWindow`, `isEnabled`, `setEnabled` and the no-argument `reset` keep their signatures and results. The sub-priority lookup in the fixed-layout controller and the lifecycle callback that receives a `WindowLocation` are unaffected. The new members are purely additive.

Tests should pin down several things. `reset()` must still leave a disabled flag disabled. `reset(true)` must restore both the state and the declared enabled value. `resetAll(true)` must restore all nine constants, and `resetAll(false)` must leave the flags alone. `isEnabledByDefault()` must not change when `setEnabled` is called. Because the constants are global, each test should call `resetAll(true)` in its teardown so that state does not leak between tests. That is itself a good demonstration of why the feature is needed.

@@ -37,6 +37,10 @@
      * synchronize.
      */
     private volatile boolean _enabled;
+    /**
+     * The enabled value given in the constant's declaration, kept so a reset can restore it.
+     */
+    private final boolean _initialEnabled;
 
     WindowLocation(final IContentLifecycle.LifecycleState initialState,
                    final int distanceFromCenter, final int subPriorityWithinWindow,
@@ -46,6 +50,7 @@
         this._distanceFromCenter = distanceFromCenter;
         this._subPriorityWithinWindow = subPriorityWithinWindow;
         this._enabled = enabled;
+        this._initialEnabled = enabled;
     }
 
     /**
@@ -82,11 +87,39 @@
     }
 
     /**
-     * Resets the lifecycle state back to its initial value.
+     * Whether the View at this location is enabled as declared, before any call to setEnabled.
+     */
+    public boolean isEnabledByDefault() {
+        return this._initialEnabled;
+    }
+
+    /**
+     * Resets the lifecycle state back to its initial value. The enabled flag keeps whatever value
+     * it was last set to; use reset(true) to restore it as well.
      */
     public void reset() {
-        // Only the lifecycle state is restored. The enabled flag keeps whatever value it was last
-        // set to.
+        reset(false);
+    }
+
+    /**
+     * Resets the lifecycle state back to its initial value and, if restoreEnabled is true, the
+     * enabled flag back to the value given in the constant's declaration.
+     */
+    public void reset(final boolean restoreEnabled) {
         this._state = this._initialState;
+        if (restoreEnabled) {
+            this._enabled = this._initialEnabled;
+        }
+    }
+
+    /**
+     * Resets every location. Since enum constants are shared by every user of the enum, this
+     * affects all windows in the class loader, not just the caller's. No atomicity across the
+     * locations is promised; callers synchronize as they do for the lifecycle state.
+     */
+    public static void resetAll(final boolean restoreEnabled) {
+        for (final WindowLocation location : values()) {
+            location.reset(restoreEnabled);
+        }
     }
 }
